A maze level is only useful if it can be won, but today nothing checks that. A level with no goal, two starts, a hole in the outer wall, an over-long row or a goal sealed off by walls loads silently and gives the player a broken board. A row that is too short fails with an index error that says nothing about the level.

Loading any such level should fail at once with an IllegalArgumentException that says what is wrong and, for a bad row or a hole, where. Playable levels must load exactly as they do now.

The comment on LEVELS promises that each level has one start and one goal joined by open cells, and that all levels share one size. Nothing in the constructor holds a level to that promise. It takes the width from the first row, walks the characters, marks walls and records the position of any 'S' or 'G' it meets. These mazes are drawn by hand as text, so one wrong character is an easy slip, and the current code turns that slip into a strange board instead of an error.

The failures today are quiet in different ways. If there is no 'G', goalX and goalY are never assigned and stay at the int default of 0, which points at the top left corner. If there are two, the later one in reading order wins. A row longer than the first loses its extra cells, because x stops at columns. Only a shorter row fails, and then through charAt with an index error that does not mention which row is at fault.

Take a level with the rows "####", "#S.#", "####". The present lines give startX 1 and startY 1, and leave the goal at 0, 0. MazeView places the goal at maze.goalX + 0.5 cells from the board offset, so it would sit in the middle of a corner wall where the ball probably never arrives. With the new lines starts is 1 and goals is 0, so the constructor throws and the message reports one start and no goal.

A second example is harder to notice by eye: "#####", "#S#G#", "#####". Both markers exist, so the present lines produce a perfectly ordinary object with the start at 1, 1 and the goal at 3, 1, and the player can never finish. Under the new lines the search begins at 1, 1, finds a wall on all four sides, runs out of cells and returns false, so the level is refused as having no open path.

I want the check in the constructor, because every level goes through it. ToyActivity and MazeView each build their own TileMap from LEVELS, so a check in either of them would miss the other. A static block that verifies LEVELS would cover the built-in mazes only, and it would surface as a class initialisation failure, which is a poor way to learn that one row is wrong. The constructor also already has the wall grid and both positions at hand once its loop is done.

For reachability I use a breadth-first search over the wall grid with a queue. A recursive flood fill would be slightly shorter, but its depth grows with the length of the corridors, and a queue avoids having to think about that. The search steps in four directions only. Two open cells that touch just at a corner have walls on both sides of that corner, or else a four-way route exists anyway, and a ball of any real size cannot squeeze through such a point. Counting diagonals would therefore accept mazes that cannot be won.

The order of the checks matters. The width check runs at the top of each row, before any charAt on it, so a short row gets the new message instead of the index error. The marker count comes next, since searching from a start that was never set makes no sense. The border check precedes the search, and that lets the search index walls without bounds tests: once the outer ring is solid, every open cell is an inner cell and all four of its neighbours lie inside the grid. A marker placed on the outer ring counts as a gap, because its cell is not a wall.

The border rule is the one thing the LEVELS comment does not spell out, so I mention it there along with the refusal. It belongs with the others, since a ball that can roll off the grid is as broken as one that cannot reach the goal. I do not restrict the set of characters: the file comment says that anything other than the three markers is open floor, and that reading stays. A completely empty array still fails at level[0], as it does now, and I see no need for a special message there.

For callers, the outcome for a sound level is the same: walls is filled by the same assignment, and the start and goal get the same coordinates. The new methods are private and only read the fields. The difference shows only for a bad level, where construction now throws IllegalArgumentException. The cost is one small search per level load, which is negligible on boards of this size.

A test should first build every entry of LEVELS and expect no exception, because that is the guarantee the game depends on. Then it should pin one bad level per rule: a short row, a long row, no goal, two starts, a gap in the outer wall, and a sealed goal like the second example. One more case with start and goal touching only diagonally would fix the four-direction choice in place.

@@ -1,13 +1,17 @@
 /*
  * One tilt-maze level read from its text rows: '#' is a wall, 'S' the start cell, 'G' the goal
  * cell, anything else open floor. MazeView draws it and FrameDispatcher rolls the ball through it.
+ * A level that cannot be won is refused when it is read.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class TileMap {
     /**
      * The three levels, all 11 columns by 15 rows, so a new level fits the board already laid
-     * out. Each has one start and one goal joined by open cells.
+     * out. Each has one start and one goal joined by open cells, inside an unbroken outer wall;
+     * the constructor refuses a level that does not.
      */
     public static final String[][] LEVELS = {
             {
@@ -63,6 +67,11 @@
             }
     };
 
+    /**
+     * The four moves between neighbouring cells; the ball does not fit through a corner.
+     */
+    private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     public final int columns;
     public final int rows;
     /**
@@ -74,22 +83,77 @@
     public int goalX;
     public int goalY;
 
+    /**
+     * @throws IllegalArgumentException if the rows differ in width, there is not exactly one start
+     *                                  and one goal, the outer wall has a gap, or no open path
+     *                                  joins start and goal
+     */
     public TileMap(String[] level) {
         rows = level.length;
         columns = level[0].length();
         walls = new boolean[columns][rows];
+        int starts = 0;
+        int goals = 0;
         for (int y = 0; y < rows; y++) {
+            if (level[y].length() != columns) {
+                throw new IllegalArgumentException("Row " + y + " has " + level[y].length()
+                        + " cells, expected " + columns);
+            }
             for (int x = 0; x < columns; x++) {
                 char c = level[y].charAt(x);
                 walls[x][y] = c == '#';
                 if (c == 'S') {
                     startX = x;
                     startY = y;
+                    starts++;
                 } else if (c == 'G') {
                     goalX = x;
                     goalY = y;
+                    goals++;
+                }
+            }
+        }
+        if (starts != 1 || goals != 1) {
+            throw new IllegalArgumentException("Expected one start and one goal, found "
+                    + starts + " and " + goals);
+        }
+        checkOuterWall();
+        if (!goalReachable()) {
+            throw new IllegalArgumentException("No open path joins start and goal");
+        }
+    }
+
+    private void checkOuterWall() {
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                boolean outer = x == 0 || y == 0 || x == columns - 1 || y == rows - 1;
+                if (outer && !walls[x][y]) {
+                    throw new IllegalArgumentException("Gap in the outer wall at column " + x
+                            + ", row " + y);
                 }
             }
         }
     }
+
+    /**
+     * Searches outward from the start. Needs a closed outer wall, which keeps it on the grid.
+     */
+    private boolean goalReachable() {
+        boolean[][] seen = new boolean[columns][rows];
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        seen[startX][startY] = true;
+        queue.add(new int[]{startX, startY});
+        while (!queue.isEmpty()) {
+            int[] cell = queue.remove();
+            for (int[] step : STEPS) {
+                int x = cell[0] + step[0];
+                int y = cell[1] + step[1];
+                if (!walls[x][y] && !seen[x][y]) {
+                    seen[x][y] = true;
+                    queue.add(new int[]{x, y});
+                }
+            }
+        }
+        return seen[goalX][goalY];
+    }
 }
